When the Handler-based home data request fails, the caller only gets the fail message and the error code, message and exception are thrown away. Nothing records which city was requested. Failures should leave a readable trace in the device log, and cached successes a brief one, so the cause can be found.

Today `request` reads the city from `UserInfoUtils.getCityId()` inline and passes it straight into `getHomeData`. Its callback is the only place that knows why a fetch went wrong, because `onFailure` receives `code`, `message` and `e`. It then discards all three and calls `handler.sendEmptyMessage(failWhat)`. The handler cannot recover the reason from an empty message. On the success path, `BrandUtils.saveHomeData` runs and `okWhat` is sent, but nothing notes that the cache was refreshed or for which city. A wrong-city or stale-cache problem is therefore hard to trace.

I want to keep the Handler contract as it is and log at the point where the information still exists. Passing the code or message through the `Message` would change what handlers receive. One caller already sends 999 for both outcomes and would not expect that. So I use `android.util.Log`, which sits beside the `android.app` and `android.os` classes the file already imports. `Log.w` takes the exception as a third argument and copes with a null one, which matters because `onFailure` may be called without an exception. To name the city in both messages, I read `UserInfoUtils.getCityId()` once into a final local `cityId`. It is the same value that is passed to `getHomeData`, so behaviour is unchanged. The comment that says the code, message and exception are not passed on needs rewording: they are still not passed to the handler, but they are now logged.

The success log is at debug level and comes after `saveHomeData`, so it only claims caching once caching is done. The message order stays the same in both branches.

For example, take a failure with city "110100", code "500", message "server error", a null exception, and failWhat 999. Today the handler only gets 999. With the new lines, the log first shows "home data request failed for city_id=110100, code=500, message=server error, sending 999", and then 999 is sent. A test should check that the handler still receives exactly one empty message with the right `what` in each branch.

@@ -11,6 +11,7 @@
 import com.ixmetia.car.bean.PopupData;
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 
 import com.android.volley.RequestQueue;
 import com.ixmetia.car.model.dto.CarBase;
@@ -39,8 +40,10 @@
     /** The older Handler form: fetches the home data of the chosen city into the cache, then okWhat or failWhat. */
     public static void request(final Activity activity, final int okWhat, final int failWhat, final Handler handler,
                                RequestQueue queue) {
-        // The city is taken from UserInfoUtils at call time, not from the caller.
-        getHomeData(UserInfoUtils.getCityId(), new FapiCallback<HomeData>() {
+        // The city is taken from UserInfoUtils at call time, not from the caller; it is kept so
+        // that the log lines below can name the city that was requested.
+        final String cityId = UserInfoUtils.getCityId();
+        getHomeData(cityId, new FapiCallback<HomeData>() {
             @Override
             public void onStart() {
             }
@@ -50,12 +53,16 @@
                 // The data is saved before okWhat is sent, so the handler can read the cached data
                 // when the message arrives.
                 BrandUtils.saveHomeData(activity, data);
+                Log.d("HomeApi", "home data cached for city_id=" + cityId + ", sending " + okWhat);
                 handler.sendEmptyMessage(okWhat);
             }
 
             @Override
             public void onFailure(String code, String message, Exception e) {
-                // Only failWhat is sent; the code, message and exception are not passed on.
+                // Only failWhat is sent to the handler; the code, message and exception are logged
+                // here so the reason for the failure is not lost.
+                Log.w("HomeApi", "home data request failed for city_id=" + cityId + ", code=" + code
+                        + ", message=" + message + ", sending " + failWhat, e);
                 handler.sendEmptyMessage(failWhat);
             }
 
